On the report plan detail screen, every tap on the price button creates a new order, even when this screen has already created one that is still unpaid. A user who dismisses the payment sheet, or whose payment fails, leaves an unpaid order behind and gets another one on the next tap. While the screen stays open, including when the system recreates it, further taps should offer the order that already exists, with its own number and amount. Otherwise unpaid orders pile up, and a user could pay twice for one plan. Opening the screen afresh should still create a new order.

The problem sits in buy(). It calls addServiceAsync(id = id) unconditionally, and its onSuccess hands the returned AdBean straight to showPayTypeSheet. Nothing in the activity remembers that bean afterwards. The file's opening comment describes the same flow: tapping the price button creates an order, and the pay_sn and money then go to the payment method picked in the sheet. The order therefore lives only as long as the sheet and the payment call that received it.

That is fine when the first attempt succeeds, because a payment code of 0 leads to finish(). It goes wrong on every other path. A user can close the sheet without choosing anything, and then no payment starts at all. The WeChat callback leaves the page open for any code other than 0, and onFailure in aliPay only shows a toast. In each case the natural next step is to tap the price again, and that tap sends another creation request for the same plan.

Suppose the first tap returns pay_sn "A1" with money "99.00", and the user dismisses the sheet. With the present lines, the second tap calls addServiceAsync again, and the server probably answers with a new number such as "A2". The sheet then pays for "A2" while "A1" stays unpaid. With the new lines, the first answer is stored as a PendingOrder holding "A1" and "99.00". The second tap finds it, opens the sheet with those two values and returns before launchNet is reached.

The payment failure path matters more than the dismissed sheet. A gateway can report something other than success while the money is still being processed, and a retry under a new number is then a separate charge. If the retry carries the same pay_sn, the gateway has a chance to recognise the order as already paid. I am inferring that from how such order numbers are normally used, so it is worth checking against the backend. Either way, a retry under the old number is no riskier than a retry under a fresh one.

I considered disabling the price button while an order is outstanding, but that would block the retry which the page is deliberately left open for. I also considered dropping the order when a payment fails and keeping it only when the sheet is dismissed. That would leave the more costly half of the problem in place, because neither failure callback here separates a cancelled payment from one with an unclear outcome. Keeping the order in both cases is simpler and covers both.

The stored value should be a small private class with pay_sn and money, not the AdBean itself. Those two strings are all that wxPay and aliPay receive from the bean today, and they are easy to put into a Bundle. I don't want to assume that AdBean can be serialised. Holding both strings in one nullable property also means that buy() makes a single null check, and a number can never be paired with the amount of a different order.

A plain property would not be enough on its own. Paying usually moves the user into another app, and Android may destroy this activity in the meantime or recreate it after a configuration change. The property would then be null again, and the next tap would create a second order after all. So onSaveInstanceState writes the two strings when an order exists, and onRestoreInstanceState rebuilds the PendingOrder only if both are present. The restore callback runs before the user can tap anything, so buy() sees the right state.

The lifetime of the kept order should match the lifetime of the screen. A successful payment calls finish(), so the order goes away with the activity and needs no explicit clearing. Leaving the page and opening it again starts a new instance without saved state, and that instance creates a new order as it does now. ReportPlansAdapter opens the page through start(view.context, data[position].id), and that entry point keeps its signature and its "id" extra.

This choice has a cost. If the backend closes unpaid orders after some time, a page left open that long keeps offering an order that can no longer be paid, and the user has to leave the page and return to get a new one. Likewise, the kept money is the amount fixed when the order was created, even if the plan's price changes later. I accept both, because the number and amount must belong together, and because any expiry limit I invented here would be a guess.

Two narrower gaps remain. If the activity is recreated while addServiceAsync is still running, its answer may never reach the new instance, and the next tap then creates an order again. Two very quick taps could also send two requests before the first answer arrives, although the "创建订单中" dialog probably blocks the second tap. Closing either gap would need a failure hook on NetCallBack, whose contract would have to be checked first, so I leave them alone.

The surrounding code changes little. showPayTypeSheet takes the PendingOrder instead of the AdBean, and its two branches read pay_sn and money from it, so wxPay and aliPay keep their parameters. The labels "微信" and "支付宝" still select the same calls. The opening comment and the comment in the WeChat callback need to say that the order is kept, since a reader would otherwise assume that each tap starts from nothing.

A test should count the creation requests. Tapping, dismissing the sheet and tapping again must give exactly one addServiceAsync call, and both sheets must lead to the same pay_sn and money. The same should hold after a non-zero WeChat code, after an Alipay failure, and when the method changes between attempts. Another case should recreate the activity between the two taps and still expect one request. Finally, a fresh launch for the same id must issue a new one.

@@ -2,13 +2,16 @@
  * Shows one report plan's details and lets the user buy it. initData loads the plan by the id from
  * the intent and fills in the title, the report count, the price and the HTML body. Tapping the
  * price button creates an order through addServiceAsync, and the order's pay_sn and money then go
- * to WeChat Pay or Alipay, whichever is picked in a bottom sheet. A successful payment closes the
- * screen.
+ * to WeChat Pay or Alipay, whichever is picked in a bottom sheet. The order is kept until the
+ * screen closes, also when the activity is recreated, so a tap after a dismissed sheet or a failed
+ * payment offers the same order again instead of creating another one. A successful payment closes
+ * the screen.
  */
 package com.sydenex.shop.main.ui.mine.report
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -56,12 +59,23 @@
         )
     }
 
+    /**
+     * Opens the payment sheet. An order that this screen has already created and that is still
+     * unpaid is offered again. A new order is requested only when there is none.
+     */
     private fun buy() {
+        val unpaid = pendingOrder
+        if (unpaid != null) {
+            showPayTypeSheet(unpaid)
+            return
+        }
         launchNet(
             RetrofitClient.instance.create(ReportApi::class.java).addServiceAsync(id = id),
             object : NetCallBack<AdBean>(dialog = dialog("创建订单中")) {
                 override fun onSuccess(result: AdBean) {
-                    showPayTypeSheet(result)
+                    val order = PendingOrder(result.pay_sn, result.money)
+                    pendingOrder = order
+                    showPayTypeSheet(order)
                 }
             }, scope
         )
@@ -79,7 +93,41 @@
      */
     private val id by lazy { intent.getIntExtra("id", 0) }
 
+    /**
+     * The unpaid order created on this screen, or null as long as none has been created. It is
+     * never replaced while the screen is open, so every payment attempt uses the same pay_sn.
+     */
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * The two order values that a payment needs. They belong together: money is the amount that
+     * was fixed when the order pay_sn was created.
+     */
+    private class PendingOrder(val pay_sn: String, val money: String)
+
+    // Paying can move the user to another app, and the activity may be destroyed meanwhile. The
+    // order is saved so that the recreated screen does not create a second one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.let {
+            outState.putString(STATE_PAY_SN, it.pay_sn)
+            outState.putString(STATE_MONEY, it.money)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paySn = savedInstanceState.getString(STATE_PAY_SN)
+        val money = savedInstanceState.getString(STATE_MONEY)
+        if (paySn != null && money != null) {
+            pendingOrder = PendingOrder(paySn, money)
+        }
+    }
+
     companion object {
+        private const val STATE_PAY_SN = "pending_pay_sn"
+        private const val STATE_MONEY = "pending_money"
+
         fun start(context: Context, id: Int) {
             context.startActivity(Intent(context, ReportPlansDetailActivity::class.java).apply {
                 putExtra("id", id)
@@ -87,22 +135,23 @@
         }
     }
 
-    private fun showPayTypeSheet(result: AdBean){
+    private fun showPayTypeSheet(order: PendingOrder){
         // The tag is the tapped label, matched against the same two strings. The sheet is
         // dismissed before either payment starts.
         BaseUtils.showBottomSheet(activity,"", arrayListOf("微信","支付宝"), { sheet, _, _, tag ->
             sheet.dismiss()
             when (tag) {
-                "微信" -> wxPay(result.pay_sn, result.money)
-                "支付宝" -> aliPay(result.pay_sn, result.money)
+                "微信" -> wxPay(order.pay_sn, order.money)
+                "支付宝" -> aliPay(order.pay_sn, order.money)
             }
         }).show()
     }
     private fun wxPay(order_sn: String, price: String) {
         WxPay.getWxPay().pay(this, order_sn, "增值服务", price, object : WxPay.WxCallBack {
             override fun payResponse(code: Int) {
-                // A code of 0 counts as success and closes the screen. Any other code only shows a
-                // failure toast and leaves the page open.
+                // A code of 0 counts as success and closes the screen, and pendingOrder goes with
+                // it. Any other code only shows a failure toast and leaves the page open. The order
+                // is kept then, so the next tap on the price offers the same pay_sn again.
                 if (code == 0) {
                     ToastUtils.showShort("支付成功")
                     finish()
@@ -116,6 +165,7 @@
     private fun aliPay(order_sn: String, price: String) {
         AliPay(this).payV2(price, "增值服务", order_sn, object : AliPay.AlipayCallBack {
             override fun onFailure(msg: String?) {
+                // As in wxPay, pendingOrder is kept for the next attempt.
                 ToastUtils.showShort("支付失败")
             }
             override fun onSuccess() {
